Seven branches of `ReceiverLambda1` change a view model's state flow, and each one spells out its own compare-and-set retry loop. The loops come in two different styles, one that breaks on success and one that continues on failure, so a reader has to check each one to be sure that it retries correctly. In most of them the field being changed is buried in loop code. Please remove this duplication so that each branch shows mainly which fields it sets. The resulting state, the protection against lost concurrent writes and the order of work must stay the same.

Seven branches of this dispatcher write to a state flow: 1, 6, 11, 24, 25, 26 and the final `else`. Each does the same four things. It reads `value`, builds a copy with some fields changed, tries `compareAndSet`, and starts again if that call returns false. Only the fields passed to `copy` differ between them, yet the retry code is written out every time.

The pattern itself is right, and I want to keep what it does. State flows like these can have more than one writer, and a plain read followed by a plain write would discard anything stored in between. The comment in branch 1 says this directly: a write made by someone else between the read and the set is not lost. The problem is only that the guarantee is rebuilt by hand in each place.

The two styles make that worse. Branches 1, 6 and 11 put the copy in `next`, call `compareAndSet` with the named arguments `expect` and `update`, and break when it succeeds. Branches 24, 25, 26 and `else` negate the call, `continue` on failure and `break` on the following line. Both are correct, but they read in opposite directions, and a misplaced negation or `break` in a future branch would give either an endless loop or a silently dropped write. In branch 25, storing a text cut to 4000 characters takes a five-line loop plus a local called `e`.

kotlinx.coroutines already has this operation as the `update` extension on `MutableStateFlow`. It reads the current value, passes it to a block, and calls `compareAndSet` with the old and new values, repeating until the call succeeds. The file already imports `launch` from the same library, so the only new requirement is one import from `kotlinx.coroutines.flow`. Calling `update` in all seven branches leaves the retry logic in one tested place and lets each branch state only its own copy.

I considered a small private helper in this file, but it would have the same body as the library function and would give readers one more name to look up. Assigning `value = value.copy(...)` would be even shorter, but it drops the retry and with it the protection against lost writes, so it is not an option. The variants of `update` that also return the old or new state add nothing here, because no branch uses the state it has just stored.

Since `update` is inline, its block is compiled into the branch, and no extra function object is created per call. The block may run more than once under contention, exactly as the loop body may today. That is safe because every block only computes a copy. None of them launches a coroutine or calls the view model, and the coroutine launches in branches 11 and 24 stay after the state write.

Branch 1 shows the behaviour well. Suppose the argument is a title of 100 characters. Under the present loop, `input.take(80)` gives the first 80 characters, `next` holds them as `title`, and `compareAndSet` stores `next`. With `update`, the block returns the same copy with the same 80 characters, and the same value is stored. A title of 5 characters goes through unchanged in both versions.

Contention also works out the same way. Say branch 6 has read a state with `step` 3, and before it stores its copy another writer replaces that state with a different one. Today `compareAndSet` returns false, the loop reads the newer state and applies `selected2`, `isOpen`, `isRenaming`, `step`, `page` and `error` to that one. With `update`, the first attempt fails for the same reason and the block runs again on the newer state. Either way the result has `step` 1 and `page` 1, and any field that branch 6 does not set keeps the other writer's value.

Branch 11 needs more care, because it reads the flow twice on purpose. `originalLinks` is taken before the removal so that `UpdateStateLambda` gets the list as it was with the link still in it. That read has to stay outside the block and ahead of it. If it moved inside, it would be repeated on each attempt, which is a different snapshot from today's. So I leave the line where it is and only reword its comment, which speaks of a removal loop that the branch will no longer contain.

The removal itself keeps its shape. For links with the ids a, b and a, and `linkId` equal to a, both versions store an `ArrayList` holding only b and set `deleting` to false. If `links` is null, the safe calls keep it null. The local `currentLinks` is used once, so the block can read `current.links` directly. The block still works from the state it was handed and does not go back to the flow.

Branch 24 relies on a smart cast. The cast of `receiver` to `FeedbackViewModel` happens where the state flow is fetched, and the later `receiver.viewModelScope.launch` depends on it. Writing the cast directly in front of `_state.update` keeps it ahead of that launch, so the compiler still knows the type there. The busy flag is still set before the coroutine is launched, and the comment about that order remains correct. A receiver of the wrong type still fails at the same cast, before any state changes.

For branch 25, branch 26 and `else`, the local `e` has no purpose once the loop is gone, so the flow can be reached in a single expression. The limit of 4000 characters stays in branch 25, and the search query in branch 26 is still stored as given. The last branch is documented as writing `query` straight into `_uiState` without `updateQuestion`. I keep it that way, because sending it through that method might do more than set one field. The comment in branch 1 needs new wording as well, so that it explains what `update` guarantees now that the loop is not there to describe.

One thing needs checking before this goes in: `update` arrived in kotlinx.coroutines 1.5.1, so the project has to be on that release or a later one. It probably is, but the build file should confirm it. I also expect all seven properties to be declared as `MutableStateFlow`, since the code calls `compareAndSet` on them, and the compiler will settle that.

Tests should pin down the results and leave the mechanism alone. For each of the seven branches, one test can invoke the callback and compare the stored state, including a title over 80 characters, a window text over 4000 and a link list with duplicate ids. Branch 11 deserves a check that the list handed on still contains the removed link. A further test can run branch 6 against a second writer that atomically changes an unrelated field, and assert that neither change is lost. All of these should pass both before and after, because callers should notice nothing.

@@ -32,6 +32,7 @@
 import app.speakers.VoicePackViewModel
 import app.speakers.VoiceRecordViewModel
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -56,23 +57,11 @@
             1 -> {
                 val input = arg as String
                 val stateFlow = (receiver as VoiceRecordViewModel)._state
-                // The loop reads the state, builds a copy and retries until compareAndSet
-                // succeeds, so a write made by someone else between the read and the set is not
-                // lost. Later branches repeat the same pattern.
-                while (true) {
-                    val current = stateFlow.value
-                    // Titles are cut to 80 characters. take returns a shorter string unchanged.
-                    val next = current.copy(
-                        title = input.take(80)
-                    )
-                    if (stateFlow.compareAndSet(
-                            expect = current,
-                            update = next
-                        )
-                    ) {
-                        break
-                    }
-                }
+                // update runs its block again on the newer state if someone else writes between
+                // the read and the set, so that write is not lost. Later branches rely on the
+                // same guarantee, and their blocks only build a copy.
+                // Titles are cut to 80 characters. take returns a shorter string unchanged.
+                stateFlow.update { it.copy(title = input.take(80)) }
                 Unit
             }
 
@@ -135,11 +124,10 @@
                             candidate.clusterId == clusterId
                         }
                         if (speaker != null) {
-                            while (true) {
-                                val current = stateFlow.value
+                            stateFlow.update { current ->
                                 // Selecting a speaker opens it at step 1 and page 1, turns
                                 // renaming off and clears any error in a single update.
-                                val next = current.copy(
+                                current.copy(
                                     selected2 = speaker,
                                     isOpen = true,
                                     isRenaming = false,
@@ -147,13 +135,6 @@
                                     page = 1,
                                     error = null
                                 )
-                                if (stateFlow.compareAndSet(
-                                        expect = current,
-                                        update = next
-                                    )
-                                ) {
-                                    break
-                                }
                             }
                         }
                     }
@@ -222,28 +203,19 @@
                 val linkId = arg as String
                 val viewModel = receiver as ChatViewModel
                 val stateFlow = viewModel.playbackStateMutable
-                // originalLinks is read before the removal loop, so UpdateStateLambda receives the
+                // originalLinks is read once, before the update, so UpdateStateLambda receives the
                 // list as it was before this link was removed.
                 val originalLinks = stateFlow.value.links
-                while (true) {
-                    val current = stateFlow.value
-                    val currentLinks = current.links
+                stateFlow.update { current ->
                     // The copy builds a new ArrayList without the entries whose id matches, and
                     // removes every duplicate with that id. Null links stay null, and deleting is
                     // reset to false.
-                    val next = current.copy(
-                        links = currentLinks?.filterNot { link ->
+                    current.copy(
+                        links = current.links?.filterNot { link ->
                             link.id == linkId
                         }?.let(::ArrayList),
                         deleting = false
                     )
-                    if (stateFlow.compareAndSet(
-                            expect = current,
-                            update = next
-                        )
-                    ) {
-                        break
-                    }
                 }
                 viewModel.viewModelScope.launch(
                     block = UpdateStateLambda(
@@ -448,13 +420,8 @@
             }
             24 -> {
                 val boolean = arg as Boolean
-                val e = (receiver as FeedbackViewModel)._state
-                while (true) {
-                    val normal = e.value
-                    // The busy flag is set before the update coroutine starts; TeamPlanUpdater clears it.
-                    if (!e.compareAndSet(normal, normal.copy(busy = true))) continue
-                    break
-                }
+                // The busy flag is set before the update coroutine starts; TeamPlanUpdater clears it.
+                (receiver as FeedbackViewModel)._state.update { it.copy(busy = true) }
                 // The coroutine runs in viewModelScope, so it is cancelled when the view model is
                 // cleared.
                 receiver.viewModelScope.launch(block = TeamPlanUpdater(receiver, boolean, null))
@@ -462,24 +429,14 @@
             }
             25 -> {
                 val text = arg as String
-                val e = (receiver as FeedbackDetailViewModel)._stateFlow
-                while (true) {
-                    val normal = e.value
-                    // Window text is capped at 4000 characters.
-                    if (!e.compareAndSet(normal, normal.copy(window = text.take(4000)))) continue
-                    break
-                }
+                // Window text is capped at 4000 characters.
+                (receiver as FeedbackDetailViewModel)._stateFlow.update { it.copy(window = text.take(4000)) }
                 return Unit
             }
             26 -> {
                 val text = arg as String
-                val e = (receiver as UsersViewModel)._state
-                while (true) {
-                    val normal = e.value
-                    // The query is stored as given, without trimming or length limit.
-                    if (!e.compareAndSet(normal, normal.copy(searchQuery = text))) continue
-                    break
-                }
+                // The query is stored as given, without trimming or length limit.
+                (receiver as UsersViewModel)._state.update { it.copy(searchQuery = text) }
                 return Unit
             }
             27 -> {
@@ -497,12 +454,7 @@
                 // The last branch writes query straight into _uiState without calling
                 // updateQuestion.
                 val text = arg as String
-                val e = (receiver as AskViewModel)._uiState
-                while (true) {
-                    val normal = e.value
-                    if (!e.compareAndSet(normal, normal.copy(query = text))) continue
-                    break
-                }
+                (receiver as AskViewModel)._uiState.update { it.copy(query = text) }
                 Unit
             }
         }
